When the Retrofit instance is built, the client, call adapter and Gson converter setup is written out twice, once for an empty base URL and once for a configured one. Keep that setup in one place so the two cases cannot drift apart. Behaviour for callers must stay the same.

In init(), the `when` on `baseUrl.isEmpty()` has two branches that each unwrap `okHttpClent` and run a complete Retrofit.Builder chain. Only the `baseUrl(...)` call differs: the empty case passes an HttpUrl made from the http scheme and DEFAULT_HOST, and the other case passes the configured string. The `client`, `addCallAdapterFactory` and `addConverterFactory` calls are identical. Anyone who adds a converter or changes the adapter has to do it twice, and a missed branch would only show up in apps with the other kind of configuration.

I let the `when` choose only what really varies, so each branch returns a Retrofit.Builder with its base URL set. A single `okHttpClent?.let` after it then adds the client and both factories and calls `build()`. I could also replace an empty `baseUrl` with a default string and drop the `when` altogether. However, that would mean writing the fallback address as text instead of through HttpUrl.Builder, and the comments on the two cases would lose their natural place. A helper function taking the base URL fits less well, because one case has an HttpUrl and the other a String.

With `baseUrl` equal to "", the present code builds a Retrofit on http and DEFAULT_HOST with the RxJava2 adapter and the Gson converter, and the new code gives the same. With a configured URL whose path ends in "/v1", Retrofit throws IllegalArgumentException from `baseUrl(baseUrl)` both before and after, so `retrofit` is not reassigned in either version. If `okHttpClent` were null, `retrofit` would still become null. The one difference is that the base URL would then be checked first, so a malformed one would throw.

StarChannelManager and StarApplicationDemo call init() directly, while the API services go through getRetrofit().create(...), so neither signature changes. A test should pin down that an empty setting gives a base URL with host DEFAULT_HOST, that a configured one is kept, and that both instances carry the same client and factories.

@@ -81,8 +81,8 @@
 
         val baseUrl = StarHttpSetting.getBaseUrl() ?: ""
 
-        retrofit = when (baseUrl.isEmpty()) {
-            true -> okHttpClent?.let {
+        val builder = when (baseUrl.isEmpty()) {
+            true -> {
                 // 设置空的host，application启动时可以设置，每次请求发现这个地址不存在的时候就直接抛异常
                 Retrofit.Builder()
                     .baseUrl(
@@ -91,20 +91,20 @@
                             .host(DEFAULT_HOST)
                             .build()
                     )
-                    .client(it)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
             }
 
-            else -> okHttpClent?.let {
+            else -> {
                 // Retrofit throws IllegalArgumentException for a base URL whose path does not end
                 // in "/", so the Manifest value must have that form.
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(it)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
             }
+        }
+
+        retrofit = okHttpClent?.let {
+            builder.client(it)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson)).build()
         }
     }
 
